Copying a cost-detail bill relinks each child row to its parent through setParentEntryId, and that step fails badly when the two entry lists do not line up. A copy with fewer rows ends in a bare index error that names no row. A row whose parent id is not in the source entries silently gets an empty parent, so the tree breaks without warning. Both cases should stop with a clear, localized message that states the row counts or the offending row and parent id. No new row should be half-relinked when this happens.

Today setParentEntryId returns early when no source row has a positive pid. Otherwise it builds two maps: old entry id to zero-based position via getEntryId_IndexMap, and position to new entry id via getIndex_EntryIdMap over the new rows. It then walks the source rows by index and writes into newRows.get(i) the new id found at the parent's old position. The comment above the loop already states the assumption the method rests on, that both collections share row order. Nothing in the method checks that assumption.

Two things can go wrong, and neither is reported usefully. In the first, the new collection has fewer rows than the source. The loop runs to rows.size() and calls newRows.get(i) on an index that does not exist, so the caller gets an IndexOutOfBoundsException that says nothing about cost details. When the new collection has more rows, the extra rows are never visited and the mismatch also goes unnoticed. In the second, a source row's pid does not match any id in the source entries. Then entryId_IndexMap.get returns null. index_EntryIdMap.get(null) also returns null, because a HashMap accepts a null key and none was stored. So the new row's pid is set to null and the parent link is silently lost.

Take two examples. In the first, the old ids are [101,102], row 1 has pid 101, and the new rows hold only [201]. The present code fails at newRows.get(1) with an index exception. The new code stops before writing anything and raises a business exception: the copy failed, the source has 2 rows, the new bill has 1, and parents cannot be matched. In the second, the old ids are [101,102] and row 1 has pid 999. The present code quietly writes null into the new row 1's pid. The new code reports that row 2 of the cost-detail entry refers to a parent with ID 999 that does not exist. The normal case, old [101,102] with row 1 pid 101 and new [201,202], still sets new row 1's pid to 201.

I report both cases with KDBizException from the platform's exception package. The file already builds user-facing text through ResManager.loadKDString with String.format and the scm-pds-common resource group, as buildMessage does. The new messages follow that pattern with the next free keys, PdsCostDetailUtils_4 and PdsCostDetailUtils_5. A business exception is what the platform shows to the user as a readable message. A plain IllegalArgumentException or IllegalStateException would more likely surface as a generic system error.

I considered two other ways the code itself suggests. One is to collect problems into a StringBuilder, as buildMessage does. But setParentEntryId is void, and callers probably just invoke it and move on. A changed return type would break them, and an ignored return value would bring back the silent failure. The other is to skip rows whose parent cannot be resolved. That would keep the copy going but leave a tree with orphan rows, which is the very data loss I want to stop.

The size check goes after the existing early return. A copy with no parent links at all then behaves exactly as before, even if its row counts differ. The method only needs aligned rows when it has links to remap. It also goes before any pid is written, so a rejected copy keeps its new rows untouched.

For the missing-parent case I also want nothing half-written. So the loop first resolves every new pid into a map keyed by row position, and only then writes them into newRows. Resolution lives in a small private helper, resolveNewParentId, which throws with a one-based row number, matching how buildMessage shows positions. After the size check, index_EntryIdMap.get(parentIndex) cannot miss, because any position from the old map is below rows.size(), which equals newRows.size(). So the helper only needs to guard the old-id lookup.

Some things stay as they are on purpose. I do not reject new rows whose id is 0. I cannot be sure when the copy's entry ids are assigned relative to this call, and such a copy is written today without complaint. Duplicate ids in the source keep the existing last-position behaviour of getEntryId_IndexMap. I leave that public helper alone because other callers may rely on it. The comment about shared row order becomes an enforced rule, so I reword it to say a mismatched copy is rejected. The method's Javadoc gains a line saying when it throws.

The only new import is kd.bos.exception.KDBizException. The other users of this class touch getEntryId_ObjectMap, getQtyAndRatio, getParamMap and the like, none of which change. For well-formed input, setParentEntryId still writes the same pid values to the same rows, so the existing test of it should still pass.

A test should check four things. A copy with fewer rows than the source, where some row has a pid, throws and leaves every new pid unchanged. A pid that points outside the source ids throws, and the message names the one-based row and the pid. A copy with no parent links and different row counts still returns quietly. The ordinary [101,102] to [201,202] case still yields 201 on new row 1.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -215,6 +216,7 @@
 
     /**
      * 设置父分录ID关系
+     * 新旧分录行数不一致，或父分录ID在原分录中不存在时，抛出KDBizException并指明行号
      * @param compObj
      * @param newCompObj
      */
@@ -227,15 +229,44 @@
 
         // pid holds an old entry id: old id maps to an old position, and the same position in the
         // new rows gives the new id. Example: old ids [101,102] with row 1 pid 101 give position
-        // 0; new row 0 id 201 sets new row 1 pid to 201. Both collections must share row order.
+        // 0; new row 0 id 201 sets new row 1 pid to 201. Both collections must share row order,
+        // so a copy with a different row count is rejected before any pid is written.
         Map<Long,Integer> entryId_IndexMap = getEntryId_IndexMap(rows);
         DynamicObjectCollection newRows = newCompObj.getDynamicObjectCollection("entryentity");
+        if(newRows.size() != rows.size()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("复制“成本明细分录”失败：原单据共%1$s行，新单据共%2$s行，无法对应父分录。", "PdsCostDetailUtils_4", "scm-pds-common", new Object[0]), rows.size(), newRows.size()));
+        }
         Map<Integer,Long> index_EntryIdMap = getIndex_EntryIdMap(newRows);
+        // Every parent is resolved first, so a broken link leaves the new rows untouched.
+        Map<Integer,Long> newPidMap = new HashMap<>(rows.size());
         for(int i = 0;i < rows.size();i++) {
-            if(rows.get(i).getLong("pid") > 0) {
-                newRows.get(i).set("pid", index_EntryIdMap.get(entryId_IndexMap.get(rows.get(i).getLong("pid"))));
+            long pid = rows.get(i).getLong("pid");
+            if(pid > 0) {
+                newPidMap.put(i, resolveNewParentId(entryId_IndexMap, index_EntryIdMap, pid, i));
             }
         }
+        for(Map.Entry<Integer,Long> entry : newPidMap.entrySet()) {
+            newRows.get(entry.getKey()).set("pid", entry.getValue());
+        }
+    }
+
+    /**
+     * 根据原父分录ID获取新父分录ID
+     * @param entryId_IndexMap 原分录ID与行号对应关系
+     * @param index_EntryIdMap 新分录行号与ID对应关系
+     * @param pid 原父分录ID
+     * @param index 当前分录行号（从0开始）
+     * @return 新父分录ID
+     */
+    private static Long resolveNewParentId(Map<Long,Integer> entryId_IndexMap, Map<Integer,Long> index_EntryIdMap,
+            long pid, int index) {
+        Integer parentIndex = entryId_IndexMap.get(pid);
+        // A parent missing from the old rows would otherwise leave the new row with an empty pid.
+        if(parentIndex == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("“成本明细分录”第%1$s行的父分录（ID：%2$s）不存在，无法设置父分录。", "PdsCostDetailUtils_5", "scm-pds-common", new Object[0]), index + 1, pid));
+        }
+        // Row counts are already equal, so the old position always exists in the new rows.
+        return index_EntryIdMap.get(parentIndex);
     }
 
     /**
